Opening the gradient fill colour dialog does more work than its contents need. The table first receives a dummy grid of blank rows with made-up headings that nobody uses. Gradient children are fetched by position, which can get disproportionately slow as a gradient gains stops. The variable chooser announces every single entry while it is still being filled. All of this happens while the user waits for the window. Opening should cost no more than the stops and variables require, with the same rows, the same choices in the same order, and the same initial selection.

The cost sits in the constructor, so it is paid each time the dialog opens. The property editor that uses it creates a new modal instance over the main window with the `animObject` being edited, so nothing carries over from one opening to the next. Three pieces of the setup do work that never reaches the user or do it in a roundabout way, and I want to deal with those three without touching what the dialog shows.

The first is the placeholder model. Right after the title is set, `jTableConn` gets a `DefaultTableModel` of four rows of nulls under the headings "Title 1" to "Title 4". Later the same table gets the real `model` through `setModel(model)`. A `JTable` normally rebuilds its columns when its model is replaced, so the four placeholder columns are built only to be discarded. Dropping the placeholder leaves one model assignment. The table then holds whatever model its own constructor gave it until the real one arrives.

The second is the walk over the gradient's children. The loop asks `list.getLength()` on every turn and fetches each node with `list.item(i)`. The DOM interface makes no promise that `item` is constant time, and an implementation that links its children has to count from the first one on every call. That makes the loop quadratic in the number of children, and whitespace between stops counts as children too. `getFirstChild` and `getNextSibling` give the same nodes in the same document order, one step each, whatever the implementation does behind `item`.

Take a gradient with three stops, each on its own line, which gives seven children: text, stop, text, stop, text, stop, text. With a linked implementation the present loop takes 0+1+2+3+4+5+6, or 21, link steps to reach them. The sibling walk makes seven `getNextSibling` calls, the last of which returns null and ends the loop. Both append the same three colours to `colors` in the same order. A gradient with no children adds nothing under either form.

Inside that loop the stop test calls `r.getClass().toString()`, which concatenates a new string for every element child. `getName()` returns the class name without that. `toString()` on a class only puts a word and a space in front of the name, and the suffix "SVGOMStopElement" contains no space, so `endsWith` answers the same for both. I considered an `instanceof` against a stop interface, but that could accept elements the name test rejects, and this is not the place to change which children count as stops.

The third is the combo box. It is created empty and each `addItem` notifies the box and its UI of an inserted entry. With three variables of type 4 and one of another type, that is four rounds of notification: one for the `nochangestr` label and three for the names. Collecting the entries first and handing them to the constructor fills the box once, with the same four entries in the same order. The initial selection also matches: `addItem` on an empty default model selects the first item, and the array constructor does the same, so `nochangestr` is selected either way. I collect them as `Object`, because `addItem` on the raw combo accepts any type and I do not want to add a new demand on `variableName`.

With `attrComponent` or its `list` null, the collection holds just the label, as the box does today. The `type` check stays exactly as it is, including how it behaves for an entry without a type. `NodeList` loses its only use in the loop, so its import goes too.

A test should build the dialog on a gradient mixing text, comments and stops, and pin down the order of the colours, then check the combo's entries and its selected item with and without component data. The point still to check by hand is the table class itself: it should cope with being laid out on its initial model, which is probably harmless, but one opening of the dialog ought to confirm that the size and columns look as before.

@@ -34,7 +34,6 @@
 import org.openide.windows.WindowManager;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGSVGElement;
 
@@ -92,17 +91,6 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(org.openide.util.NbBundle.getMessage(AnimComponentReplaceFillColorInGradient.class, "AnimComponentReplaceFillColorInGradient.title")); // NOI18N
 
-        jTableConn.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
         jTableConn.setMaximumSize(new java.awt.Dimension(2147483647, 2147483647));
         jScrollPaneConn.setViewportView(jTableConn);
 
@@ -190,17 +178,15 @@
         // colour rows.
         if (g != null) { //radial nebo linear gradienty
 
-            // getChildNodes also returns text and other non-element nodes, hence the instanceof
-            // test.
-            NodeList list = g.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                final Node node = list.item(i);
-
+            // The children also include text and other non-element nodes, hence the instanceof
+            // test. Following the sibling links takes one step per child, whereas a lookup by
+            // index may have to count from the first child every time.
+            for (Node node = g.getFirstChild(); node != null; node = node.getNextSibling()) {
                 if (node instanceof Element) {
                     r = (Element) node;
                     // Stops are recognised by the runtime class name ending in SVGOMStopElement;
                     // any other child element is skipped.
-                    if (!r.getClass().toString().endsWith("SVGOMStopElement")) {
+                    if (!r.getClass().getName().endsWith("SVGOMStopElement")) {
                         continue;
                     }
                     getStyleFromElement gesS = new getStyleFromElement(r);
@@ -226,21 +212,25 @@
         }
         
         
-        JComboBox combo = new JComboBox();
-        combo.setFocusable(false);
+        // The choices are collected before the combo box is created, so it is filled in one step
+        // instead of sending a notification for every entry.
+        LinkedList<Object> choices = new LinkedList<>();
         // The "no change" label is added first, so it is always available even when no variables
         // exist.
-        combo.addItem(nochangestr);
+        choices.add(nochangestr);
         if (attrComponent != null) {
             if (attrComponent.list != null) {
                 for (AttrComponentInside attrComponentInside : attrComponent.list) {
                     // Only entries whose type is 4 are offered as choices.
                     if (attrComponentInside.type.intValue() == 4) {
-                        combo.addItem(attrComponentInside.variableName);
+                        choices.add(attrComponentInside.variableName);
                     }
                 }
             } 
         }
+        // The first choice, the "no change" label, is selected initially.
+        JComboBox combo = new JComboBox(choices.toArray());
+        combo.setFocusable(false);
         
         // Request focus for the combo box once it is shown.
         combo.addComponentListener(new FocusOnShowAdapter());
@@ -253,6 +243,7 @@
         // The model also receives the dialog itself and the parsed component data alongside the
         // colours and existing entries.
         GradientColorsTableModel model = new GradientColorsTableModel(colors, compReplacement, attrComponent, this);
+        // The only model assigned here; until now the table keeps the one it was constructed with.
         jTableConn.setModel(model);
         
         jTableConn.getTableHeader().setReorderingAllowed(false);
